A row whose map has no "desc" entry does not come out blank. The list shows the literal word "null" as its description. It then tries to read "descColor", and when that entry is also absent the row crashes with a NumberFormatException. A description given without any colour crashes the same way.

A missing description should leave the row's description empty. A missing colour should fall back to the layout's description colour, as "0" already does.

When the row binds, it turns `map.get("desc")` into a string with `String.valueOf` before asking `Utils.isNotEmpty` whether there is a description. For a map without a "desc" key that string is "null". That is four characters, so the check probably passes, and "null" is written into `my_item_desc`. The comment above the check even says so. The colour branch then does the same with "descColor". The absent value becomes "null", which is not "0", so `Integer.parseInt("null")` runs and throws a NumberFormatException from inside `getView`. A group built without descriptions cannot be drawn at all. The same crash happens when a row has a real "desc" but the builder left out "descColor". The cause in both cases is that `String.valueOf` erases the difference between "no entry" and "an entry".

I want the fix to look at the raw object before stringifying it. A null "desc" counts as no description and goes to the existing else branch, which clears the text so a recycled row does not keep an old one. The colour choice moves into a small private helper, `getDescColor`, which takes the raw "descColor" object and the row view. Null or "0" returns the `order_color` resource, and anything else is parsed as a decimal int as before. I prefer this to folding another `map.get(...) != null` test into the nested if/else. The rule now has three outcomes, and a helper keeps the bind code short and the rule documented in one place.

I could instead make the maps always carry "desc" and "descColor". But the row list is handed in by the enclosing adapter straight from `map.get("list")`, and whoever builds those maps should not have to know about this trap. The adapter is where the string conversion happens, so it is where the fix belongs. I deliberately leave a non-numeric, non-null "descColor" throwing as it does today. That is a real data error rather than an absent optional field. The "text" and "group_idx" handling is unchanged.

Take a map with "text" = "A", "group_idx" = "2" and no "desc". Today the row tries to show "null" and then throws when parsing "null". With the fix, the description is set to "" and no colour is parsed. Take a map with "desc" = "3 items" and no "descColor". Today it throws. With the fix it shows "3 items" in `order_color`. A map with "desc" = "3 items" and "descColor" = "-65536" still gets that colour. One with "descColor" = "0" still gets `order_color`.

A test should bind rows without "desc", with "desc" but no "descColor", with "0", and with a decimal colour. It should check the description text and colour for each. It should also check that a non-numeric colour still throws. The old comment about the "null" text being checked becomes false and goes away. The colour comment moves onto the helper and gains the missing case.

@@ -74,17 +74,11 @@
         }
         Map<String, Object> map = mData.get(position);
         view.my_item_text.setText(String.valueOf(map.get("text")));
-        // String.valueOf turns a missing "desc" into the text "null", and that text is what gets
-        // checked.
-        if(Utils.isNotEmpty(String.valueOf(map.get("desc")))) {
-            view.my_item_desc.setText(String.valueOf(map.get("desc")));
-            // "0" takes the layout's colour. Any other value is parsed as a decimal int colour,
-            // and a non-numeric value throws NumberFormatException.
-            if(!"0".equals(String.valueOf(map.get("descColor")))) {
-                view.my_item_desc.setTextColor(Integer.parseInt(String.valueOf(map.get("descColor"))));
-            } else {
-                view.my_item_desc.setTextColor(convertView.getResources().getColor(R.color.order_color));
-            }
+        // A missing "desc" counts as no description, so the row never shows the text "null".
+        Object desc = map.get("desc");
+        if(desc != null && Utils.isNotEmpty(String.valueOf(desc))) {
+            view.my_item_desc.setText(String.valueOf(desc));
+            view.my_item_desc.setTextColor(getDescColor(map.get("descColor"), convertView));
         } else {
             // A recycled row must not keep the description of the row it showed before.
             view.my_item_desc.setText("");
@@ -96,6 +90,15 @@
         return convertView;
     }
 
+    // A missing "descColor" or "0" takes the layout's colour. Any other value is parsed as a
+    // decimal int colour, and a non-numeric value throws NumberFormatException.
+    private int getDescColor(Object descColor, View convertView) {
+        if(descColor == null || "0".equals(String.valueOf(descColor))) {
+            return convertView.getResources().getColor(R.color.order_color);
+        }
+        return Integer.parseInt(String.valueOf(descColor));
+    }
+
     class DialogView {
         int group_idx;
         LinearLayout my_item_layout;
